A story's canvas is only arranged once, while a file loads. Afterwards nothing keeps it in step with the boxes. A box added later has no z-order placement. A removed box leaves the canvas sized for it. A box that is moved or resized past the edge falls outside the scrollable area.

The story should let boxes be added and removed after loading. Each added box should take its place by z-order exactly as loaded boxes do. The canvas's preferred size should always reach the furthest right and bottom box edges, so the scroll pane keeps showing every box while the story is edited.

Today `load` does three jobs in one loop over the boxes that `BoxXmlReader.parseBoxes` returns. It appends each box to `boxes`, scans the canvas for the first component whose `zOrder` is not greater than the new box's, and inserts the box there. It also widens a running `Dimension` to the box's right and bottom edges. Once the loop ends, the size becomes the canvas's preferred size and nothing touches it again.

The z-order placement and the size rule are both locked inside that loop. Any later change to the set of boxes has to go behind the story's back. That means editing `boxes` and calling `canvas.add` directly, which puts the box at the bottom whatever its `zOrder`. The same applies to the preferred size: `canvas.remove` never shrinks it, and a box dragged to a new position never grows it. The application wraps the canvas in a `JScrollPane` through `setViewportView`, so a stale preferred size means parts of the story cannot be scrolled to.

Take the example in the existing comment: boxes at 10,20 sized 200 x 50 and at 30,40 sized 80 x 60 give 210 x 100. If the first box is then removed, the canvas stays 210 x 100 although 110 x 100 is all that is needed. If the second box is instead moved to 300,40, its right edge is at 380 but the canvas still claims 210. The scroll pane offers no way to reach the part beyond 210.

I want to pull the two rules out of `load` into private helpers. One places a single box on the canvas by z-order, with the existing comments about equal z-orders kept beside it. The other recomputes the preferred size from scratch over `boxes`. On top of these come `addBox` and `removeBox` for callers. `load` keeps its loop, but each iteration just appends and places, and the size is fitted once afterwards. Recomputing over all boxes, rather than keeping the running maximum, is what makes shrinking possible. The running maximum can only grow, and removal is exactly the case it cannot handle. The number of boxes in a story is small, so a full pass on each change costs nothing worth avoiding.

For moves and resizes, the natural hook is a `ComponentAdapter` held by the story. It is attached to every box as the box is placed and detached when the box is removed. `componentMoved` and `componentResized` both call the size helper, which sets the preferred size and calls `revalidate`. The scroll pane then picks up the new extent. I considered asking callers to re-fit the canvas after they change a box's bounds. However, the boxes are editor components and probably get moved by dragging code elsewhere, which would then need to know about the story. A listener keeps the rule in one place. Component events arrive on the event thread, and `revalidate` is safe to call from any thread anyway. That matters because `load` may well run off the event thread while progress events are reported.

Placement must keep today's ordering exactly. A test pins the loaded text box at canvas index 1. The scan stops at the first component with `zOrder` not greater than the new box's, so an equal z-order still lands above earlier boxes. I carry that loop over unchanged. `boxes` keeps load order, and `addBox` appends, so `getEditorBoxes` and the exporter still see boxes in the order they arrived.

`removeBox` returns false and leaves everything alone when the box is not part of the story. Otherwise it drops the box from `boxes`, detaches the watcher, takes the box off the canvas and re-fits. With a null layout, Swing does not repaint the vacated area by itself after a removal. So the canvas repaints the removed box's bounds, which are still valid at that point. `addBox` likewise repaints the new box's bounds so it appears without waiting for another paint.

`load` now ends with a `revalidate` in addition to `setPreferredSize`. On a canvas that is not yet in a viewport, that does nothing. Nothing observable changes for the load path: the same boxes, the same component order and the same preferred size. No new property events are fired, so the application's progress listener receives only what it receives today. The header comment at the top describes `load` as the only thing that sizes the canvas, so it needs a sentence about the new behaviour. The size example comment moves with the size rule.

A test should load two boxes, remove the one reaching furthest right and check that the preferred size shrinks to the other's edges. It should also add a box with a z-order between two existing ones and check that it lands at the middle index. Finally, it should call `setBounds` on a box and, after flushing the event queue, see the preferred size follow.

@@ -2,12 +2,16 @@
  * Holds a loaded story: header fields read from the root element's children, the boxes in load
  * order, and a null-layout canvas on which each box is placed by z-order. load parses the XML,
  * takes the boxes BoxXmlReader builds from it and sizes the canvas to hold them. Listeners added
- * beforehand receive the events passed to fireProgress.
+ * beforehand receive the events passed to fireProgress. Boxes can be added and removed after
+ * loading; the canvas keeps them in z-order and its preferred size follows boxes as they are
+ * added, removed, moved or resized.
  */
 package ih.soft.app.gdmat;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -36,6 +40,21 @@
     final JPanel canvas = new JPanel(null);
     final Vector<EditorBox> boxes = new Vector<EditorBox>();
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /** Keeps the canvas size in step with boxes that are moved or resized after placement. */
+    private final ComponentAdapter boxWatcher = new ComponentAdapter()
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            fitCanvas();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            fitCanvas();
+        }
+    };
 
     Story()
     {
@@ -45,6 +64,29 @@
     EditorBox[] getEditorBoxes()
     {
         return boxes.toArray(new EditorBox[0]);
+    }
+
+    /** Adds a box to the story, places it on the canvas by z-order and grows the canvas to hold it. */
+    void addBox(EditorBox b)
+    {
+        boxes.add(b);
+        place(b);
+        fitCanvas();
+        canvas.repaint(b.getBounds());
+    }
+
+    /**
+     * Takes a box out of the story and off the canvas, shrinking the canvas if the box reached
+     * furthest. Returns false, changing nothing, if the box is not in the story.
+     */
+    boolean removeBox(EditorBox b)
+    {
+        if(!boxes.remove(b)) return false;
+        b.removeComponentListener(boxWatcher);
+        canvas.remove(b);
+        fitCanvas();
+        canvas.repaint(b.getBounds());
+        return true;
     }
 
     void addPropertyChangeListener(PropertyChangeListener l)
@@ -74,22 +116,40 @@
             else if(node.getNodeName().equalsIgnoreCase("Description")) description = node.getTextContent();
         }
         EditorBox[] bx = BoxXmlReader.parseBoxes(doc, this);
-        Dimension size = new Dimension();
         for(int i = 0; i < bx.length; i++)
         {
             boxes.add(bx[i]);
-            // The canvas paints its first component on top, so a higher z-order goes before.
-            int index = 0;
-            while(index < canvas.getComponentCount() && ((EditorBox) canvas.getComponent(index)).zOrder > bx[i].zOrder) index++;
-            // With a z-order 1 box already at index 0, a z-order 2 box stops at index 0 and goes
-            // in front of it. An equal z-order also stops the scan, so a later box of equal
-            // z-order lands above earlier ones.
-            canvas.add(bx[i], index);
-            // The preferred size reaches the furthest right and bottom edges: boxes at 10,20 sized
-            // 200 x 50 and at 30,40 sized 80 x 60 give 210 x 100.
-            size.width = Math.max(size.width, bx[i].getX() + bx[i].getWidth());
-            size.height = Math.max(size.height, bx[i].getY() + bx[i].getHeight());
+            place(bx[i]);
+        }
+        fitCanvas();
+    }
+
+    /** Puts a box on the canvas by z-order and watches it for moves and resizes. */
+    private void place(EditorBox b)
+    {
+        // The canvas paints its first component on top, so a higher z-order goes before.
+        int index = 0;
+        while(index < canvas.getComponentCount() && ((EditorBox) canvas.getComponent(index)).zOrder > b.zOrder) index++;
+        // With a z-order 1 box already at index 0, a z-order 2 box stops at index 0 and goes
+        // in front of it. An equal z-order also stops the scan, so a later box of equal
+        // z-order lands above earlier ones.
+        canvas.add(b, index);
+        b.addComponentListener(boxWatcher);
+    }
+
+    /** Sizes the canvas afresh from all boxes, so it can shrink as well as grow. */
+    private void fitCanvas()
+    {
+        // The preferred size reaches the furthest right and bottom edges: boxes at 10,20 sized
+        // 200 x 50 and at 30,40 sized 80 x 60 give 210 x 100.
+        Dimension size = new Dimension();
+        for(int i = 0; i < boxes.size(); i++)
+        {
+            EditorBox b = boxes.get(i);
+            size.width = Math.max(size.width, b.getX() + b.getWidth());
+            size.height = Math.max(size.height, b.getY() + b.getHeight());
         }
         canvas.setPreferredSize(size);
+        canvas.revalidate();
     }
 }
